The stock movement row can store a second quantity, both depot numbers, the salesperson code and every order field (GUID, unit name, series, sequence, line number). None of these can be read back, so screens that list order lines cannot show the delivered quantity, unit or order number. They also cannot tell order rows from plain movement rows. Make every stored field readable. The row should also report how much of the ordered quantity is still open, never below zero, and whether it belongs to an order. The class comments must describe the new behaviour.

Right now the class is a value holder with an uneven surface. Some fields have a getter and a setter: sth_ID, sth_Guid, the stock name and code, sth_miktar, sth_tutar, sth_vergi, the lot and the batch code. Others have only a setter: sth_plasiyer_kodu, sth_miktar2, sth_giris_depo_no, sth_cikis_depo_no, and all five sip_ fields. The comments say so openly. One says sth_miktar2 "has a setter but no getter". Another says the depot numbers are "set-only ints". A third says the sip_ fields are set-only, "so code reading a row through getters sees only the sth_ values". These gaps are known, but they are still gaps.

The caller that fills these rows from an order query shows why they matter. It puts SiparisMiktar into sth_miktar and IrsaliyeMiktar into sth_miktar2. The same DepoNo goes into both depot fields. It also copies SIP_GUID, the series, sequence, line number and BirimAdi into the sip_ fields. That work is wasted for everything but the readable sth_ fields. A list adapter or a later save step that wants the unit name or the order line number probably has no other way to reach it. It would have to run the query again. The row already holds the data and just will not give it back.

The first part of the fix is plain. Each set-only field gets a getter in the same style as the existing ones: get plus the field name with its first letter capitalised, returning the field as stored. That gives getSth_plasiyer_kodu, getSth_miktar2, getSth_giris_depo_no, getSth_cikis_depo_no, getSip_Guid, getSip_birim_adi, getSip_evrakno_seri, getSip_evrakno_sira and getSip_satirno. I keep the existing pattern of placing each getter directly above its setter, so the file still reads as getter and setter pairs. No existing name changes and no setter changes its signature. Every line that fills a row today compiles and behaves exactly as before.

Getters alone would leave each screen to compute the one derived number an order row really needs: how much is still open. For a row built from an order, sth_miktar holds the ordered amount and sth_miktar2 the amount already covered by dispatch notes. The open amount is the difference. I would rather put that in one place than have every screen subtract, and some forget the over-delivery case. So the row gains getKalanMiktar, which returns sth_miktar minus sth_miktar2, clamped at zero with Math.max.

I considered returning the raw difference so callers can see an over-delivery as a negative number. I decided against it. The method's name is about what is left to deliver, and "minus one left" is not a meaningful amount to show on a line or to carry into a new document. A caller that does care about over-delivery can now compare the two getters itself, because sth_miktar2 is readable. The clamp therefore loses no information.

Some examples. A row with sth_miktar 10 and sth_miktar2 3.5 gives 6.5. Today the 3.5 cannot be read at all, and after the change getSth_miktar2 returns 3.5 and getKalanMiktar returns 6.5. A row with sth_miktar 5 and sth_miktar2 6 gives Math.max(0, -1), which is 0.0. A row where only sth_miktar is set, say 4, has sth_miktar2 at its default of 0 and gives 4. That is the right answer for a plain movement row that has nothing deducted. The double subtraction carries the usual floating point error for amounts that are not exact in binary. sth_tutar and sth_vergi are returned unrounded already, so I add no rounding here either.

The second derived value is whether the row belongs to an order at all. The header comment says unset groups stay null or 0 and that nothing checks whether the sth_ and sip_ groups describe the same line. The natural marker is sip_Guid. A row filled from the order query always gets it, and a row built only from movement data never gets it. isSiparisSatiri returns true when sip_Guid is neither null nor empty. I treat the empty string like null because the same caller writes empty strings into other fields it has no value for, such as sth_parti_kodu and sth_plasiyer_kodu. An empty GUID should not count as a link to an order.

I also considered making isSiparisSatiri require sth_Guid to equal sip_Guid, since the order caller writes SIP_GUID into both. I leave that out. It would quietly add the cross-group consistency check that the header comment says the class does not make. A row whose sth_Guid later gets a real movement GUID would also stop counting as an order row even though its sip_ fields are still set. The predicate looks only at the order side, and the header comment keeps its statement that nothing checks the two groups against each other.

Several comments become false and must be corrected. The header calls the class "a plain holder with no logic". I reword it to say every field can be read back and that the only logic is the remaining quantity and the order-GUID check, and I keep the sentences about unset groups and the missing consistency check. The sth_miktar comment says the doubles come back "with no derived totals". That still holds for the getters, but it should mention that the remaining quantity is derived from sth_miktar and sth_miktar2. The sth_miktar2 comment about having no getter has to go. It now explains that this second quantity is the amount already delivered against the first. The depot comment loses "set-only" but keeps the point that an unset depot reads as 0. The sip_ comment now says the fields are read back as stored and that an unset sip_Guid marks a row with no order.

There is one naming choice. The existing methods mirror database column names with a prefix, but the two derived methods have no column behind them. getKalanMiktar and isSiparisSatiri follow the plain Turkish naming of the rest of the code, and isSiparisSatiri uses the usual is-prefix for a boolean. Neither clashes with anything in the class, and nothing else in the program can depend on them yet.

Edge cases for the getters are trivial: each returns what was set, or the Java default (null for strings, 0 for ints and doubles) if nothing was set. That matches what the header comment promises. For getKalanMiktar the edges are equal quantities, which give exactly 0. Both quantities unset also gives 0. A negative sth_miktar can occur on a return-style line, and it also gives 0, since any negative difference clamps. That last case is worth noting because a return document probably never asks for a remaining amount. If one ever does, it will see zero rather than a negative figure. For isSiparisSatiri the edges are null, empty and any non-empty string, which give false, false and true.

A unit test should pin down each new getter returning the value set through its setter. For the remaining quantity it should cover 10 and 3.5 giving 6.5, 5 and 6 giving 0.0, and both unset giving 0.0. For the order predicate it should cover a fresh row being false, setSip_Guid("") being false and a non-empty GUID being true. It should also check that a row whose sth_Guid and sip_Guid differ is still reported as an order row when sip_Guid is set, so the deliberate absence of a cross-check stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row that mixes movement fields (sth_) with order fields (sip_): the order's GUID,
- * unit name, series, sequence and line number. It is a plain holder with no logic. Any group of
- * fields that is not set stays null or 0, and nothing here checks that the two groups describe the
- * same line.
+ * unit name, series, sequence and line number. Every field can be read back through a getter. The
+ * only logic is the remaining order quantity and the check whether the row carries an order GUID.
+ * Any group of fields that is not set stays null or 0, and nothing here checks that the two groups
+ * describe the same line.
  */
 package com.milavo.mikroandroidfree.siniflar;
 
@@ -21,27 +22,27 @@
     private String sth_stok_kod;
     private String sth_plasiyer_kodu;
     /**
-     * sth_miktar, sth_tutar and sth_vergi are doubles returned exactly as stored, with no derived
-     * totals.
+     * sth_miktar, sth_tutar and sth_vergi are doubles returned exactly as stored. The only derived
+     * value is the remaining quantity, computed from sth_miktar and sth_miktar2.
      */
     private double sth_miktar;
     /**
-     * sth_miktar2 has a setter but no getter, so a second quantity can be stored but not read back
-     * through this class.
+     * sth_miktar2 is a second quantity, the amount already delivered against sth_miktar on an
+     * order row; it is returned exactly as stored.
      */
     private double sth_miktar2;
     private double sth_tutar;
     private double sth_vergi;
     /**
-     * The depot numbers are set-only ints, so an unset depot reads as 0.
+     * The depot numbers are ints, so an unset depot reads as 0.
      */
     private int sth_giris_depo_no;
     private int sth_cikis_depo_no;
     private String sth_parti_kodu;
     private int sth_lot_no;
     /**
-     * The sip_ fields are also set-only, so code reading a row through getters sees only the sth_
-     * values.
+     * The sip_ fields describe the order line the row came from and are read back as stored; an
+     * unset sip_Guid marks a row that is not tied to an order.
      */
     private String sip_Guid;
     private String sip_birim_adi;
@@ -81,6 +82,10 @@
         this.sth_stok_kod = sth_stok_kod;
     }
 
+    public String getSth_plasiyer_kodu() {
+        return sth_plasiyer_kodu;
+    }
+
     public void setSth_plasiyer_kodu(String sth_plasiyer_kodu) {
         this.sth_plasiyer_kodu = sth_plasiyer_kodu;
     }
@@ -93,10 +98,22 @@
         this.sth_miktar = sth_miktar;
     }
 
+    public double getSth_miktar2() {
+        return sth_miktar2;
+    }
+
     public void setSth_miktar2(double sth_miktar2) {
         this.sth_miktar2 = sth_miktar2;
     }
 
+    /**
+     * Returns how much of the first quantity (sth_miktar) is still open after the second quantity
+     * (sth_miktar2) is taken off. An over-delivered line reads as 0 rather than a negative amount.
+     */
+    public double getKalanMiktar() {
+        return Math.max(0, sth_miktar - sth_miktar2);
+    }
+
     public double getSth_tutar() {
         return sth_tutar;
     }
@@ -113,10 +130,18 @@
         this.sth_vergi = sth_vergi;
     }
 
+    public int getSth_giris_depo_no() {
+        return sth_giris_depo_no;
+    }
+
     public void setSth_giris_depo_no(int sth_giris_depo_no) {
         this.sth_giris_depo_no = sth_giris_depo_no;
     }
 
+    public int getSth_cikis_depo_no() {
+        return sth_cikis_depo_no;
+    }
+
     public void setSth_cikis_depo_no(int sth_cikis_depo_no) {
         this.sth_cikis_depo_no = sth_cikis_depo_no;
     }
@@ -137,22 +162,50 @@
         this.sth_lot_no = sth_lot_no;
     }
 
+    public String getSip_Guid() {
+        return sip_Guid;
+    }
+
     public void setSip_Guid(String sip_Guid) {
         this.sip_Guid = sip_Guid;
     }
 
+    /**
+     * Returns true when the row carries an order GUID, that is, it was built from an order line.
+     * A null or empty sip_Guid means the row is a plain movement row.
+     */
+    public boolean isSiparisSatiri() {
+        return sip_Guid != null && sip_Guid.length() > 0;
+    }
+
+    public String getSip_birim_adi() {
+        return sip_birim_adi;
+    }
+
     public void setSip_birim_adi(String sip_birim_adi) {
         this.sip_birim_adi = sip_birim_adi;
     }
 
+    public String getSip_evrakno_seri() {
+        return sip_evrakno_seri;
+    }
+
     public void setSip_evrakno_seri(String sip_evrakno_seri) {
         this.sip_evrakno_seri = sip_evrakno_seri;
     }
 
+    public int getSip_evrakno_sira() {
+        return sip_evrakno_sira;
+    }
+
     public void setSip_evrakno_sira(int sip_evrakno_sira) {
         this.sip_evrakno_sira = sip_evrakno_sira;
     }
 
+    public int getSip_satirno() {
+        return sip_satirno;
+    }
+
     public void setSip_satirno(int sip_satirno) {
         this.sip_satirno = sip_satirno;
     }
